A chat record source can turn itself into wire JSON, but the protocol type offers no way back. Code that receives such JSON has to know the key and field names itself and decide alone which kind it holds, so the two directions can drift apart.

The protocol type should also read a source from its wire JSON. Whatever toWire writes must come back as the same variant with the same values. JSON that does not describe exactly one well-formed source must give no source, never a guessed or partial one. The JSON written today must not change.

ChatRecordSource knows how to write itself and nothing more. Each variant's toWire wraps its fields in an object under "merge" or "copy", and the header comment says how a receiver tells the kinds apart. That rule is only prose today: the interface declares toWire and no counterpart, so every receiver has to implement the rule again from the comment.

That matters because the rule is not trivial. Two variants share the "copy" key and differ only in their inner fields: CopyMessage writes cid and msg_seq, while CopyFavorite writes favorite_id. A reader elsewhere has to repeat those literals and that distinction, and nothing ties it to the writer. I know that ChatRecords has a sourceOf function that builds sources with CardUi.long. How it treats a missing field still has to be checked, so I leave it alone and do not assume it can switch over without a difference.

I want the reader next to the writer, with both using the same names. I add fromWire to a companion object of the interface, and I move the six key names into private constants there. The toWire bodies use those constants with the same text and in the same order, so {"merge":{"cid":5,"seqs":[3,7]}} is still exactly what a Merge with cid 5 and seqs 3 and 7 produces.

Another way would be to annotate the variants and let the serialization library derive both directions. I decide against it, because the shared "copy" key means the outer key alone does not select a class. I would need a custom serializer that inspects the body anyway, and the handwritten toWire functions would have to go or be duplicated. A small function over JsonObject fits the builder style that is already here.

The work splits in the same way as the writing does. Each variant gets an internal companion with fromBody, which reads only its own fields, and fromWire does nothing but pick the variant. The per-variant functions are internal, because a body without its outer key is not a complete source and outside callers should not start from one. The only new public entry point is fromWire.

For the failure result I choose null over an exception. The JSON comes from outside, and an unknown kind is a normal event when a peer is newer than this client. ChatRecordContent already holds its source as a nullable value that defaults to null, so a null result fits there directly. An exception would force every receiver to wrap the call just to get the same outcome.

The outer object must have exactly one entry, which is what the header comment already promises. For an object with both "merge" and "copy", picking the first would make the answer depend on an arbitrary preference, so fromWire gives null. The same holds for an empty object, for an unknown key, and for a known key whose value is not an object. The cost is that a stray extra key on the outer level also yields null. I accept that, because the outer key is the only thing that names the kind.

Inside the body I am more tolerant: a field that no variant knows is ignored, so a later addition there does not break reading. The exception is a "copy" body that mixes the two forms. With {"copy":{"cid":5,"msg_seq":12,"favorite_id":9}} both variants could be built, so the result is null. The test is on the presence of the key, which means that a favorite_id set to null beside cid and msg_seq is rejected as well. toWire never writes such a body.

Numbers need some care. A JsonPrimitive can also be a quoted string, a boolean or JSON null, so numberOf rejects strings through isString and parses the content with toLongOrNull. The words true and null do not parse, and neither do 1.5 or a value beyond the range of Long. Parsing the text directly also avoids any detour through Double, so a large identifier keeps all its digits. toWire always writes plain numbers, so refusing a quoted "5" loses nothing that this type produces.

For Merge, one bad element in seqs makes the whole source null. Skipping it would be easier, but {"merge":{"cid":5,"seqs":[3,"7"]}} would then turn into a forward of message 3 alone, and nobody would notice that a message had vanished. An empty array is different: toWire can write it, so it reads back as a Merge with no seqs. Order is kept, because the loop appends the elements as they come.

Two inputs show the effect. Today {"copy":{"favorite_id":9}} can be written by CopyFavorite(9), but this type gives no means to recover it. With fromWire the single key is "copy", favorite_id is present without cid or msg_seq, and the result is a CopyFavorite whose favoriteId is 9. For {"copy":{"cid":5}} there is no favorite_id, so CopyMessage.fromBody is asked, finds no msg_seq and returns null, instead of inventing a message number.

A test should send one instance of each variant through toWire and fromWire and check the variant and its values, with seqs in a non-ascending order such as 7 and 3, and with Long.MAX_VALUE as an identifier. It should also pin the exact JSON text of the three forms, since the constants now feed the writer. The rejections deserve one case each: both outer keys, a mixed "copy" body, a missing field, a quoted number and a bad element in seqs. Callers that construct Merge or CopyMessage directly are unaffected, because the constructors keep their parameters and no variant joins the sealed set.

@@ -2,10 +2,13 @@
  * Models the mutually exclusive origins of a chat record as a sealed interface, and each variant
  * renders its own wire JSON through toWire. Every variant wraps its fields in a single-key object
  * whose key names the kind. A receiver therefore tells them apart by that key, and tells the two
- * copy forms apart by their inner field names.
+ * copy forms apart by their inner field names. fromWire applies these rules to read a source back;
+ * writer and reader share the key names held in the companion object.
  */
 package im.core.protocol
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -44,10 +47,21 @@
          * {"merge":{"cid":5,"seqs":[3,7]}}.
          */
         override fun toWire(): JsonObject = buildJsonObject {
-            put("merge", buildJsonObject {
-                put("cid", cid)
-                put("seqs", buildJsonArray { for (seq in seqs) add(JsonPrimitive(seq)) })
+            put(KEY_MERGE, buildJsonObject {
+                put(KEY_CID, cid)
+                put(KEY_SEQS, buildJsonArray { for (seq in seqs) add(JsonPrimitive(seq)) })
             })
+        }
+
+        internal companion object {
+            fun fromBody(body: JsonObject): Merge? {
+                val cid = numberOf(body[KEY_CID]) ?: return null
+                val wireSeqs = body[KEY_SEQS] as? JsonArray ?: return null
+                val seqs = ArrayList<Long>(wireSeqs.size)
+                // One bad element rejects the whole source, so no message is dropped silently.
+                for (seq in wireSeqs) seqs.add(numberOf(seq) ?: return null)
+                return Merge(cid, seqs)
+            }
         }
     }
 
@@ -77,10 +91,18 @@
         override fun toWire(): JsonObject = buildJsonObject {
             // This form shares the "copy" key with CopyFavorite; its inner cid and msg_seq fields
             // mark it as the message form.
-            put("copy", buildJsonObject {
-                put("cid", cid)
-                put("msg_seq", msgSeq)
+            put(KEY_COPY, buildJsonObject {
+                put(KEY_CID, cid)
+                put(KEY_MSG_SEQ, msgSeq)
             })
+        }
+
+        internal companion object {
+            fun fromBody(body: JsonObject): CopyMessage? {
+                val cid = numberOf(body[KEY_CID]) ?: return null
+                val msgSeq = numberOf(body[KEY_MSG_SEQ]) ?: return null
+                return CopyMessage(cid, msgSeq)
+            }
         }
     }
 
@@ -102,11 +124,52 @@
         override fun toWire(): JsonObject = buildJsonObject {
             // Inside "copy" only favorite_id is written, which separates this form from
             // CopyMessage, which writes cid and msg_seq.
-            put("copy", buildJsonObject {
-                put("favorite_id", favoriteId)
+            put(KEY_COPY, buildJsonObject {
+                put(KEY_FAVORITE_ID, favoriteId)
             })
+        }
+
+        internal companion object {
+            fun fromBody(body: JsonObject): CopyFavorite? {
+                val favoriteId = numberOf(body[KEY_FAVORITE_ID]) ?: return null
+                return CopyFavorite(favoriteId)
+            }
         }
     }
 
     public fun toWire(): JsonObject
+
+    public companion object {
+        private const val KEY_MERGE = "merge"
+        private const val KEY_COPY = "copy"
+        private const val KEY_CID = "cid"
+        private const val KEY_SEQS = "seqs"
+        private const val KEY_MSG_SEQ = "msg_seq"
+        private const val KEY_FAVORITE_ID = "favorite_id"
+
+        /**
+         * Reads back what toWire writes. Yields null when wire does not describe exactly one
+         * source: an unknown or second outer key, or a missing or non-numeric field.
+         */
+        public fun fromWire(wire: JsonObject): ChatRecordSource? {
+            val (kind, value) = wire.entries.singleOrNull() ?: return null
+            val body = value as? JsonObject ?: return null
+            return when (kind) {
+                KEY_MERGE -> Merge.fromBody(body)
+                KEY_COPY -> when {
+                    KEY_FAVORITE_ID !in body -> CopyMessage.fromBody(body)
+                    // A body that mixes the fields of both copy forms names no single origin.
+                    KEY_CID in body || KEY_MSG_SEQ in body -> null
+                    else -> CopyFavorite.fromBody(body)
+                }
+                else -> null
+            }
+        }
+
+        /// Only an unquoted integer counts, as toWire writes no other form.
+        private fun numberOf(element: JsonElement?): Long? {
+            if (element !is JsonPrimitive || element.isString) return null
+            return element.content.toLongOrNull()
+        }
+    }
 }
